When an image is not in memory yet, DisplayImage leaves the ImageView as it is while the download runs. If the download or decode fails, or the URL is null, it never touches the view at all. In a list whose rows are reused, a row can go on showing the previous row's picture, both while its own image loads and for good if loading fails. Callers should be able to choose an image to show while loading and another to show on failure. Callers that choose neither must see exactly today's behaviour.

DisplayImage first checks the shared memory cache and sets a hit on the view at once. Otherwise it submits a job to the three-thread executor. The job calls getBitmap, stores the result, and posts it back through activity.runOnUiThread, but only sets it if the view's tag still equals the URL. Until that happens, the method does nothing to the view. It keeps whatever drawable it already had.

That matters because the caller is an adapter. The weather screen passes holder.imageView, which is a view inside a reused list row. When a row is recycled, its ImageView still holds the bitmap from the row it showed before. If the new URL is not in memory, the user sees the old picture until the new one arrives. That can take a while, because getBitmap allows 10000 ms to connect and 10000 ms to read.

The failure path is worse. When getBitmap returns null, the job just returns, and the view keeps the stale picture for good. getBitmap returns null when the download throws. It also returns null when BitmapFactory.decodeFile cannot decode the file. A null URL returns before anything happens, so the same thing applies there.

What I want is two optional drawables: one shown while loading, and one shown when there is nothing to show. I will pass them as Android resource ids and treat 0 as "not set". 0 is never a valid resource id, so it can safely mean "leave the view alone". It also lets the existing one-argument constructor delegate to the new three-argument one with 0, 0. The lines that call new ImageLoader(getApplicationContext()) and clearCache keep compiling and keep behaving exactly as now.

I considered holding a Drawable or Bitmap instead of an id. That would need a Resources lookup in the constructor and would keep a drawable object alive per loader. setImageResource with an id is what an adapter author would reach for anyway, and it leaves the decoding to the view. I also considered a setter. The constructor fits better, because both instances here are built once and the choice is fixed for the life of the loader.

The loading image is set synchronously, right before the job is submitted. At that point we are on the UI thread, because DisplayImage is called from the adapter. It is also the moment the caller has just assigned this URL to this view, so no tag check is needed. A small helper that calls setImageResource only when the id is non-zero keeps both this site and the null-URL site to one line each. The memory-hit path is untouched: a cached bitmap still replaces whatever is there, with no flicker through the loading image.

The failure image has to go through the UI thread like the success path does, and it needs the same tag guard. If the user scrolls and the row is reused for another URL before this download fails, the old failure must not overwrite the new row's loading image or its real bitmap. So I post a runnable only when failedImageId is non-zero, and inside it I check url.equals(imageView.getTag()) before calling setImageResource. With the id at 0 no runnable is posted, and the code returns as it does today. failedImageId is an instance field, so the anonymous Runnable can read it directly.

For a null URL there is no tag to compare and no thread hop. The call is on the UI thread, so the helper sets the failure image directly and the method returns as before. A view given a null URL now shows the failure image instead of a stale picture, but only if one was configured.

Here are two examples. Suppose the loader is built with (context, 0, 0) and a download throws an IOException. getBitmap deletes the partial file and returns null. The job sees null, skips the runnable because failedImageId is 0, and returns, so the view keeps its previous bitmap just as today. Now build it with (context, loadingId, failedId), where loadingId and failedId are ordinary drawable ids, and call DisplayImage("http://…/a.png", activity, view) with the view's tag set to that URL. The view shows loadingId at once. When the download fails, the posted runnable finds the tag still equal and sets failedId. If the tag had changed to "http://…/b.png" in the meantime, the runnable does nothing, and b's own loading image stays.

There are some edge cases. If decodeFile returns null for a corrupt cached file, the failure image appears. That file stays on disk as it does now, so the next call will fail the same way; that behaviour is outside this change. If two DisplayImage calls for the same view overlap, the loading image set by the second call is what shows until one of them resolves, and the tag check decides which result wins, as before. A caller that never sets a tag will never get the failure image through the async path. That matches how the success path already treats untagged views, and the comment there stays accurate.

No comment becomes false. I extend the DisplayImage javadoc to say that, when configured, the loading image shows during the download and the failure image shows on failure or a null URL. I document the new constructor's parameters in the file's style, including that 0 means not set. The field comment is written in the file's language. No imports are needed, since setImageResource belongs to ImageView, which is already imported.

A test should pin down four things. With the one-argument constructor, a failed load leaves the view's drawable unchanged. With both ids set, a cache miss puts the loading id on the view before any network work. A failed load with a matching tag ends on the failure id, and one with a changed tag does not. A null URL shows the failure id only when it is non-zero, and a memory-cache hit never shows the loading image.

@@ -32,17 +32,31 @@
 	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 	private File cacheDir;
+	// 加载中和加载失败时显示的图片资源id, 0表示不设置
+	private int loadingImageId;
+	private int failedImageId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * loadingImageId: 加载中显示的图片资源id; failedImageId: 加载失败或url为空时显示的图片资源id; 0表示不设置
+	 */
+	public ImageLoader(Context context, int loadingImageId, int failedImageId) {
 		cacheDir = new File(context.getCacheDir(), Constant.STORE_CACHE_NAME);
 		cacheDir.mkdirs();
+		this.loadingImageId = loadingImageId;
+		this.failedImageId = failedImageId;
 	}
 
 	/**
 	 * 显示url的图片; 加载完时imageView的tag已换成别的url则不显示
+	 * 设置了加载中/失败图片时, 下载期间显示加载中图片, 加载失败或url为空时显示失败图片
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (url == null) {
+			showImageResource(imageView, failedImageId);
 			return;
 		}
 		Bitmap cached = memoryCache.get(url);
@@ -50,10 +64,22 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		showImageResource(imageView, loadingImageId);
 		executor.submit(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
 				if (bitmap == null) {
+					if (failedImageId != 0) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								// Same tag check as for a loaded bitmap, so a failure never
+								// overwrites a view that has moved on to another URL.
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageResource(failedImageId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bitmap);
@@ -69,6 +95,15 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * resId不为0时显示该图片资源; 为0时不改变imageView
+	 */
+	private void showImageResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
